The two levels of the role permission tree are written out twice. A top-level Permission and a nested Child each declare their own value and their own list of read/write/delete flag sets, with matching getters, setters and constructor code. Any change to what a tree node carries, such as a new field or a different type for the flag list, has to be made by hand in both places, and the two can drift apart. The shared part should be declared once. Stored roles, JSON payloads and every existing accessor must keep working as they do now.

Right now `Permission` and `Child` each declare a private `value` string and a private `permission` list of `PermissionDetail`, and each has its own `getValue`, `getPermission`, `setValue` and `setPermission`. Their constructors both assign the same two fields. The only real difference is that `Permission` also has a `child` list, with its own getter and setter. That is the whole reason the tree stops at two levels. So about half of each class is the same code, and the header comment already describes both as "a value and flag sets".

The duplication has no behaviour of its own. It only makes the two levels easy to get out of step. If someone later adds a field to one node type, such as a label, or changes the element type of the flag list, the compiler will not point out the other copy. I want the common part in one place so that each level declares only what sets it apart.

One option the code suggests is to let `Permission` extend `Child`, because a `Permission` is a `Child` plus a child list. I reject that. A top-level permission would then be assignable to a `List<Child>`, which would let three-level trees in through the type system, and the `Child` comment says nesting stops there. The cleaner way is a small abstract holder that sits beside `Permission` as a static member of `RoleCollection`. It carries `value` and `permission` together with their accessors and a protected pair of constructors, and both `Permission` and `Child` extend it. It cannot be nested inside `Permission`, because `Permission` cannot extend one of its own member classes. Its field types refer to `Permission.PermissionDetail`, which is only a use of the type and not a cycle in the inheritance.

The public surface stays as it is. `Permission` still has the three-argument constructor, the no-argument constructor, `getChild` and `setChild`. `Child` still has its two-argument and no-argument constructors. `getValue`, `getPermission`, `setValue` and `setPermission` are now inherited public methods with the same signatures, so anything that calls them on either type compiles unchanged. The `PermissionDetail` and `Child` names inside `Permission` stay where they are.

The stored format is what matters most here. The field names stay `value`, `permission` and `child`. Spring Data MongoDB collects properties up the class hierarchy. Because the list elements are declared as `Permission` and `Child`, and those are the concrete types actually held, no type hint should be written into the nested documents. Both classes still have a no-argument constructor next to the full one, so the mapper should keep building them the same way and filling them afterwards. Jackson finds inherited setters, and so does ModelMapper when it maps a role DTO onto `RoleCollection`. That is probably enough for the DTO path, but it is worth checking with a round trip.

As an example, take a stored role whose permission entry is `{value: "users", permission: [{read: true, write: false, delete: false}], child: [{value: "list", permission: [{read: true}]}]}`. Today it reads into a `Permission` whose `getValue()` is "users", with one `PermissionDetail` where read is true, and one `Child` whose `getValue()` is "list". With the shared holder the same document gives exactly those values, since the fields now live in the superclass. Writing it back should give the same keys and no extra ones. A `Child` built as `new Child("list", null)` still returns null from `getPermission()`. The holder assigns what it is given and does not replace null with an empty list, so the null handling that the class comments ask readers to do still applies.

There are a few edge cases to keep in mind. The holder must not be instantiable, or a mapper could try to build it. Declaring it abstract and giving it only protected constructors rules that out, and nothing declares a field of that type anyway. The `permission` name still means two things, because `RoleCollection.permission` is a list of `Permission` while the node's `permission` is a list of flag sets. The existing comment on `Permission` says this and stays true. The file header needs one sentence noting that both levels take their value and flag sets from one shared holder.

A test should pin down the JSON and Mongo shapes. Build a role with one `Permission` and one `Child`, serialise it with Jackson, and assert that the nested objects have exactly `value`, `permission` and, for the top level only, `child`, with no `_class` key. Then read it back and compare the values. A second case should map a DTO through the existing role mapper and check that `value` and the flag lists come through on both levels.

@@ -2,7 +2,9 @@
  * Stores a named role in the role collection, with a list of allowed endpoint strings and a nested
  * permission tree. Each Permission has a value, its own read/write/delete flag sets and a list of
  * Child entries. Each Child carries only a value and flag sets, so the tree has at most two
- * levels. All types are plain holders with accessors and empty constructors for the mappers. Any
+ * levels. Permission and Child take the value and flag sets from one shared holder, so both
+ * levels read and write them the same way. All types are plain holders with accessors and empty
+ * constructors for the mappers. Any
  * check of a request against these lists has to happen in other code.
  */
 package com.galdano.entity;
@@ -113,39 +115,53 @@
     }
 
     /**
+     * Holds the value and flag sets that every node of the permission tree carries, so Permission
+     * and Child declare only what sets them apart. It is never stored or mapped on its own.
+     */
+    public abstract static class PermissionNode {
+        private String value;
+        private List<Permission.PermissionDetail> permission;
+
+        protected PermissionNode(String value, List<Permission.PermissionDetail> permission) {
+            this.value = value;
+            this.permission = permission;
+        }
+
+        protected PermissionNode() {
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public List<Permission.PermissionDetail> getPermission() {
+            return permission;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setPermission(List<Permission.PermissionDetail> permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
      * Permission forms the top level of the tree. Its permission list holds PermissionDetail flag
      * sets, while the outer RoleCollection.permission holds Permission objects, so the same name
      * refers to two different types.
      */
-    public static class Permission {
-        private String value;
-        private List<PermissionDetail> permission;
+    public static class Permission extends PermissionNode {
         private List<Child> child;
 
         public Permission(String value, List<PermissionDetail> permission, List<Child> child) {
-            this.value = value;
-            this.permission = permission;
+            super(value, permission);
             this.child = child;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public List<PermissionDetail> getPermission() {
-            return permission;
         }
 
         public List<Child> getChild() {
             return child;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setPermission(List<PermissionDetail> permission) {
-            this.permission = permission;
         }
 
         public void setChild(List<Child> child) {
@@ -203,29 +219,10 @@
         /**
          * Child has no child list of its own, so nesting stops at this level.
          */
-        public static class Child {
-            private String value;
-            private List<PermissionDetail> permission;
+        public static class Child extends PermissionNode {
 
             public Child(String value, List<PermissionDetail> permission) {
-                this.value = value;
-                this.permission = permission;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public List<PermissionDetail> getPermission() {
-                return permission;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public void setPermission(List<PermissionDetail> permission) {
-                this.permission = permission;
+                super(value, permission);
             }
 
             /**
